Every display-state call on the notifications view state (items, empty view and the progress flags) stays queued for as long as the view state lives. A screen that attaches later, for example after a rotation, is walked through the whole history: outdated lists, spinners switched on and off again, repeated empty views. The queue and the lists it holds also only ever grow.

A newly attached view should receive each kind of display state once, with its most recent values, in the order those latest calls were made. Already attached views must still see every call as it happens, and one-time actions must behave as before.

The six commands that describe what the screen currently shows are built with AddToEndStrategy: the ones tagged showNotifications, showEmptyNotifications, showEmptyNotificationsProgress, showPageOfNotificationsProgress, showRefreshNotificationsProgress and showAllNotificationsLoaded. That strategy appends each command and never takes one out. The comment in showRefreshing says so directly: a true followed by a false leaves both queued, and a view attaching afterwards receives both.

For a log of events that would be fine, but these calls are not events. A flag such as the one passed to showRefreshing is a value that the next call overwrites. Once showRefreshing(false) has been recorded, the earlier showRefreshing(true) has nothing left to tell a fresh view. Replaying it can start an indicator only to stop it immediately, and the final state is the same one the last call alone produces.

The list command is the expensive case. ShowNotificationsCommand stores the list reference it is given, so every call to showItems pins another list in the queue. Because the item type is DiffItem, I expect the view to compare each incoming list with the one it already has, so replaying ten old lists probably means ten rounds of that work before the current one arrives. A user who refreshes often and rotates the device pays for all of it, and the memory is not given back while this view state is alive.

Take a concrete sequence with no view attached: showRefreshing(true), showItems(true, A), showRefreshing(false), showItems(true, B). Today the queue holds four commands, and the next view gets refreshing on, list A, refreshing off, list B. With only the newest command of each kind kept, the queue holds two, and the view gets showRefreshing(false) and then showItems(true, B). It ends in the same place without passing through A or the spinner.

Moxy already has a strategy with exactly this meaning, AddToEndSingleStrategy. When a command comes in, it removes the queued command of the same class and appends the new one at the end. Every display-state method here has its own command class, so matching by class separates the kinds correctly: a new page-loading flag cannot push out the retry flag, even though both are plain booleans. The tag strings can stay as they are, since this strategy does not look at them.

Appending at the end, as opposed to overwriting in place, matters for showEmptyView. It has no argument and probably competes with showItems for the same area of the screen. Suppose the calls are showEmptyView(), showItems(true, A), showEmptyView(). At present all three replay. Under the new strategy the first empty-view command goes away when the second is recorded, leaving showItems(true, A) followed by showEmptyView(). The empty view still comes last, as it did live. If the replacement kept the old slot, the list would wrongly win.

I considered SingleStateStrategy, which clears the queue before adding. That is too strong: a call to showProgress would throw away the current items, and it would also discard a dialog or URL command still waiting for a view. Moving the state commands to OneExecutionStateStrategy is wrong in the other direction, because the command would be gone after its first delivery and a recreated screen would come up without its list. Keeping one command per kind sits between the two and matches what the calls mean.

Writing my own pruning inside the view methods is the other possibility, and I see no reason for it. Each method already hands its command to viewCommands.beforeApply, and the strategy named in the command's constructor is what decides how the queue changes there. Choosing the right strategy leaves the shape of the methods alone, so the whole correction lives in the constructors, plus the one import that has to follow.

Delivery to attached views does not depend on this choice. In showRefreshing the call still records the command first and then checks hasNotView, and the strategy only governs what stays queued for later. The constructor comment in ShowNotificationsCommand separates the display-state commands from the dialog, deeplink and URL ones, which pass OneExecutionStateStrategy. Those are genuine one-time actions and I leave them on that strategy. The presenter provider creates this class with its no-argument constructor, and that keeps working too.

One assumption deserves a check before this goes in: that showItems always receives the complete list and not just the next page. The signature and the DiffItem element type point to a full list, and a visibility flag alongside it fits that reading. If some caller did pass separate pages and relied on the view to accumulate them, keeping only the last call would lose the earlier pages on reattach. I think that is unlikely, but the presenter is the place to confirm it.

Three comments in the view methods become false and need to change with the behaviour. The one in showRefreshing explains that both flags are queued, the one in showEmptyView says repeated calls queue identical commands, and the one in showRetryProgress says each call appends a command. I rewrite them to describe replacement, and the comment in ShowNotificationsCommand gets the new strategy name and the reason for it, so the next person adding a command can tell which group it belongs to.

A test should drive the view state with no view attached, then attach a recording view and compare the exact calls. The four-call sequence above should yield only showRefreshing(false) and showItems(true, B), in that order. The empty-view sequence should end with showEmptyView(). A third case should set two different progress flags and see both arrive, which pins down that kinds do not displace each other. Finally, a view attached from the start should still observe showRefreshing(true) and showRefreshing(false) as two separate calls, and two queued openUrlInApp calls should both still be delivered once.

@@ -13,7 +13,7 @@
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import app.flow3.WebLinkViewState;
 
@@ -32,9 +32,10 @@
         public final List<? extends DiffItem> notifications;
 
         ShowNotificationsCommand(boolean visible, List<? extends DiffItem> notifications) {
-            // Display-state commands in this file pass AddToEndStrategy, while the dialog, deeplink and URL
-            // commands pass OneExecutionStateStrategy.
-            super("showNotifications", AddToEndStrategy.class);
+            // Display-state commands in this file pass AddToEndSingleStrategy: a new call makes the previous
+            // one of the same kind obsolete, so only the latest stays queued and older lists are released.
+            // The dialog, deeplink and URL commands are one-time actions and pass OneExecutionStateStrategy.
+            super("showNotifications", AddToEndSingleStrategy.class);
             this.visible = visible;
             this.notifications = notifications;
         }
@@ -53,7 +54,7 @@
         public final boolean visible;
 
         ShowEmptyNotificationsCommand(boolean visible) {
-            super("showEmptyNotifications", AddToEndStrategy.class);
+            super("showEmptyNotifications", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -70,7 +71,7 @@
         public final boolean visible;
 
         ShowEmptyNotificationsProgressCommand(boolean visible) {
-            super("showEmptyNotificationsProgress", AddToEndStrategy.class);
+            super("showEmptyNotificationsProgress", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -87,7 +88,7 @@
         public final boolean visible;
 
         ShowPageOfNotificationsProgressCommand(boolean visible) {
-            super("showPageOfNotificationsProgress", AddToEndStrategy.class);
+            super("showPageOfNotificationsProgress", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -105,7 +106,7 @@
         public final boolean visible;
 
         ShowRefreshNotificationsProgressCommand(boolean visible) {
-            super("showRefreshNotificationsProgress", AddToEndStrategy.class);
+            super("showRefreshNotificationsProgress", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -120,7 +121,7 @@
     public class ShowAllNotificationsLoadedCommand extends ViewCommand<NotificationsView> {
 
         ShowAllNotificationsLoadedCommand() {
-            super("showAllNotificationsLoaded", AddToEndStrategy.class);
+            super("showAllNotificationsLoaded", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -201,9 +202,9 @@
 
     @Override
     public void showRefreshing(boolean visible) {
-        // AddToEndStrategy keeps every call. For example, showRefreshing(true) followed by
-        // showRefreshing(false) leaves both commands queued, so a view that attaches afterwards
-        // receives true and then false and ends up hidden.
+        // AddToEndSingleStrategy keeps only the latest call. For example, showRefreshing(true)
+        // followed by showRefreshing(false) leaves one command queued, so a view that attaches
+        // afterwards receives false alone and never starts the indicator.
         ShowPageOfNotificationsProgressCommand command = new ShowPageOfNotificationsProgressCommand(visible);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -217,8 +218,8 @@
 
     @Override
     public void showEmptyView() {
-        // No argument is stored, so repeated calls queue identical commands that each replay
-        // showEmptyView.
+        // A repeated call replaces the queued command and moves it to the end of the queue, so
+        // showEmptyView is replayed once and keeps its place after any earlier showItems.
         ShowAllNotificationsLoadedCommand command = new ShowAllNotificationsLoadedCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -232,8 +233,9 @@
 
     @Override
     public void showRetryProgress(boolean visible) {
-        // Like the other progress methods, each call appends a command, so the last flag passed is
-        // the last one a newly attached view sees.
+        // Like the other progress methods, each call replaces the queued command of its own kind,
+        // so the last flag passed is the only one a newly attached view sees. The flags of the
+        // other progress methods have their own command classes and stay queued.
         ShowRefreshNotificationsProgressCommand command = new ShowRefreshNotificationsProgressCommand(visible);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
